Every component layout is checked inside one long test method. The first failing assertion, for example a carousel style that lost its pager, stops the method, so the list, grid, image, web view and composite checks never run and their results stay unknown. The composite check is also weak. It accepts any list type for either composite style, so a horizontal style that inflated an ordinary vertical list would still pass. Each component kind should pass or fail on its own, with a clear failure message. Each composite style should also be held to the row widget its comment promises.

Today the class has one test method, theStyleTablesGiveEachComponentItsLayout. It walks through the four carousel styles, then the recycler list, list, grid, double column, image view, web view and the two composite list styles, one after another. Each section builds its component with component() and holders(), shows it through shown() where it needs layout, and asserts on a view id or a child count. The structure works while everything is green. When one style breaks, JUnit stops at the first failing assertion and reports only that one. Every later section is silently skipped.

That hides information a maintainer needs. A broken CAROUSEL_VERTICAL style ends the run before the grid is ever laid out. A wrong cell layout for LIST_02 hides whether DOUBLE_COLUMN_01 and the composite styles still work. The component kinds are independent: each gets a fresh component, and shown() replaces the content view anyway. Chaining them in one method buys nothing and costs visibility. So the method should become one test per component kind. Each test would keep exactly the assertions it has today, with the same expected counts and the same messages.

The carousel loop is the exception I keep together. Its four styles share one assertion shape, driven by the table that maps each style to the name of its pager id. The assertNotNull calls already carry style[0] as the message, so a failure names the style. I could move the class to a parameterised runner to split the styles further, but that means swapping out RobolectricTestRunner for the whole class. That costs more than it gains, and the test keeps its table. It only gets a name that says what it checks, carouselStylesContainTheirPager, in place of the current all-in-one name.

Splitting changes how often the @Before step runs. hostWithStyleTables sets isUIBuilder and then calls FavoritesClientUtil.toggleFavoriteState on the id-0 holder before building the activity. With one test that toggle happens once. With nine tests it happens nine times in the same JVM. FavoritesClientUtil probably keeps its favourites in static state that Robolectric does not reset between tests. If so, the favourite state of id-0 would alternate: favourite in the first test, not favourite in the second, and so on, depending on execution order. A test could then pass or fail depending on which tests ran before it.

To stop that, the class gets an @After step that toggles the same holder once more. holders("Festival Opens").get(0) always has the id id-0, because holders() numbers from the list size on every call. So the second toggle hits exactly the holder the first one hit, and every test starts with the same favourite state the single test saw before. This needs org.junit.After as a new import. The @Before comment about id-0 matching the first item of every list stays true and stays in place.

The composite section is where I also sharpen the checks. The loop asks findViewById(R.id.list) for the rows view. It then casts to HListView if the view is one, and to ListView otherwise, and asserts the adapter count is 1. The comment above the loop says the horizontal style uses an HListView and the other uses a ListView, but nothing enforces that.

Take COMPOSITE_LIST_HORIZONTAL_01 as an example. If its layout inflated a plain ListView with the single row, the current ternary would take the ListView branch, find a count of 1, and pass. Now take COMPOSITE_LIST_01. If its layout had no view with id list, rows would be null. The ternary would then attempt a ListView cast of null, which succeeds, and the following getAdapter() call would throw a NullPointerException with no style named.

In the new shape each composite style gets its own test. The horizontal one asserts that rows is an HListView and that its adapter count is 1. The other asserts that rows is a ListView and that its adapter count is 1. Both use the style string as the assertion message, as the loop's assertEquals did. The HListView from the sephiroth library is its own AdapterView subclass rather than a ListView, so the two instanceof checks really tell the widgets apart. Under the new lines, the misconfigured horizontal example fails on assertTrue(style, rows instanceof HListView) and names COMPOSITE_LIST_HORIZONTAL_01. The correct case, an HListView holding one row, still passes exactly as it does today.

Both composite tests build the same screen: a preloaded-data LIST row with LIST_01 and cell_1, added as the only child of a COMPOSITE_COMPONENT_LIST screen with no cell layout. They then init, load, show and look up R.id.list. Copying those nine lines into two tests would invite drift, so they move into one private helper that takes the style and returns the rows view. The helper also asserts that the rows view is not null, with the style as message. That turns the missing-view case from a bare NullPointerException into a failure that says which style lacks its list. The helper is private, unlike component() and holders(), because no other test needs it. It documents the row it builds, since that comment currently sits inside the loop that goes away.

The other split tests are near-literal moves. recyclerListStyleShowsOneRowPerHolder keeps the single Festival Opens holder and expects one child in the RecyclerView with id listV. listStyleShowsOneRowPerHolder does the same for the ListView and Night Market. gridStyleShowsOneCellPerHolder keeps two holders and expects two cells in gridV; the two-column style from component() still fits them in one row. The double column test still expects one child in the rhs RecyclerView. The image view test still loads the holder built from an empty string and expects one child in image_view_container. The web view test still expects an APWebView under web_view with a null cell layout. I keep every comment that explains those numbers next to its assertion, so none of them is loosened or lost.

Each new test runs against a fresh activity from the @Before step rather than one shared across the sections. That is closer to what the old comment on the activity field already claims: a fresh activity is built before each test. shown() keeps its 1200 px height and its looper idle, so the layout passes that create the counted children behave as before.

The class comment at the top describes the whole arrangement. It currently says that the @Before step toggles the favourite state but says nothing of undoing it, and it describes the checks as one run through every kind. I update it to say that each component kind has its own test, so one failing style does not hide the rest, and that an @After step toggles the favourite back. The rest of that comment stays accurate: component() and holders() remain public with the same signatures and behaviour, and shown() is untouched. Any other test that borrows those helpers keeps working unchanged.

Nothing outside the test class changes. Style names, expected ids and expected counts are the same strings and numbers as before. The only new failures possible are the two stricter composite checks and the not-null check on the rows view. All three encode what the existing comment already states. A regression in one layout now shows up as one failing test named after the component kind, while the other eight still report their own results.

@@ -1,10 +1,12 @@
 /*
  * Builds one component of each kind in an AppCompatActivity, each from a style that names its
  * component layout and cell layout. It checks that the chosen layout holds the expected view id or
- * child count. component() and holders() build the metadata and items and are public so other
- * tests can use them. shown() sets each component as the content view and idles the looper so
- * lists and grids lay out their children. The @Before step sets isUIBuilder to "false" and toggles
- * the favourite state of one holder before the activity is built.
+ * child count. Each kind of component has its own test, so a failing style does not hide the
+ * results of the others. component() and holders() build the metadata and items and are public so
+ * other tests can use them. shown() sets each component as the content view and idles the looper
+ * so lists and grids lay out their children. The @Before step sets isUIBuilder to "false" and
+ * toggles the favourite state of one holder before the activity is built; the @After step toggles
+ * it back so every test starts from the same favourite state.
  */
 package com.calletro.genericapp.components.views;
 
@@ -34,6 +36,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,13 @@
         // first item of every list the test builds.
         FavoritesClientUtil.toggleFavoriteState(holders("Festival Opens").get(0));
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreFavoriteState() {
+        // Toggling the same id-0 holder again undoes the toggle of the @Before step, so the
+        // favourite state does not alternate from one test to the next.
+        FavoritesClientUtil.toggleFavoriteState(holders("Festival Opens").get(0));
     }
 
     /**
@@ -98,8 +108,26 @@
         return view;
     }
 
-    @Test
-    public void theStyleTablesGiveEachComponentItsLayout() {
+    /**
+     * Builds a composite screen of the given style whose only child component is a preloaded-data
+     * LIST row, shows it and returns the view with id list that holds its rows.
+     */
+    private View compositeRows(String style) {
+        ComponentMetaData row = component(ComponentType.LIST, "LIST_01", "cell_1");
+        row.setSourceType(ComponentMetaData.DataSourceType.PRELOADED_DATA);
+        ComponentMetaData screen = component(ComponentType.COMPOSITE_COMPONENT_LIST, style, null);
+        screen.addComponent(row);
+        CompositeComponentListLayout composite = new CompositeComponentListLayout(activity);
+        composite.init(screen);
+        composite.load();
+        shown(composite);
+        View rows = composite.findViewById(R.id.list);
+        assertNotNull(style, rows);
+        return rows;
+    }
+
+    @Test
+    public void carouselStylesContainTheirPager() {
         // Each pair maps a carousel style to the name of the pager id its layout must contain.
         String[][] carousels = {{"CAROUSEL_01", "pager"}, {"CAROUSEL_SINGLE_PAGE", "pager_single_page"},
                 {"CAROUSEL_MULTI_PAGE", "pager_multi_page"}, {"CAROUSEL_VERTICAL", "vertical_pager"}};
@@ -113,59 +141,78 @@
             assertNotNull(style[0], carousel.findViewById(pagerId));
             assertNotNull(style[0], carousel.createCarousel());
         }
-
+    }
+
+    @Test
+    public void recyclerListStyleShowsOneRowPerHolder() {
         RecyclerListLayout recyclerList = new RecyclerListLayout(activity, null);
         recyclerList.init(component(ComponentType.RECYCLER_VIEW, "LIST_01", "cell_1"), holders("Festival Opens"));
         shown(recyclerList);
         // One holder gives one laid-out row.
         assertEquals(1, ((RecyclerView) recyclerList.findViewById(R.id.listV)).getChildCount());
-
+    }
+
+    @Test
+    public void listStyleShowsOneRowPerHolder() {
         ListLayout list = new ListLayout(activity, null);
         list.init(component(ComponentType.LIST, "LIST_02", "cell_1"), holders("Night Market"));
         shown(list);
         assertEquals(1, ((ListView) list.findViewById(R.id.listV)).getChildCount());
-
+    }
+
+    @Test
+    public void gridStyleShowsOneCellPerHolder() {
         GridLayout grid = new GridLayout(activity, null);
         grid.init(component(ComponentType.GRID, "GRID_01", "cell_1"), holders("Harbour Run", "City Choir"));
         shown(grid);
         // Two holders give two cells.
         assertEquals(2, ((GridView) grid.findViewById(R.id.gridV)).getChildCount());
-
+    }
+
+    @Test
+    public void doubleColumnStyleShowsOneHolderInTheRightColumn() {
         DoubleColumnLayout doubleColumn = new DoubleColumnLayout(activity, null);
         doubleColumn.init(component(ComponentType.DOUBLE_COLUMN, "DOUBLE_COLUMN_01", "cell_1"), holders("Left Story", "Right Story"));
         shown(doubleColumn);
         // Of the two holders, the right-hand column shows one.
         assertEquals(1, ((RecyclerView) doubleColumn.findViewById(R.id.rhs)).getChildCount());
-
+    }
+
+    @Test
+    public void imageViewStyleHoldsOneLoadedImage() {
         ImageViewComponent imageView = new ImageViewComponent(activity);
         imageView.init(component(ComponentType.IMAGE_VIEW, "IMAGE_VIEW_01", "cell_1"));
         // Loading any image holder, here one built from an empty string, must put exactly one
         // child into the image container.
         imageView.load(ImageHoldersUtil.createImageHolder(""));
         assertEquals(1, ((ViewGroup) imageView.findViewById(R.id.image_view_container)).getChildCount());
-
+    }
+
+    @Test
+    public void webViewStyleHoldsAnAPWebView() {
         WebViewComponent webView = new WebViewComponent(activity);
         // No cell layout, since a web view component has no cells.
         webView.init(component(ComponentType.WEB_VIEW, "WEB_VIEW_01", null));
         assertTrue(webView.findViewById(R.id.web_view) instanceof APWebView);
-
-        // The horizontal composite style uses an HListView for its rows and the other uses a
-        // ListView.
-        for (String style : new String[] {"COMPOSITE_LIST_01", "COMPOSITE_LIST_HORIZONTAL_01"}) {
-            ComponentMetaData row = component(ComponentType.LIST, "LIST_01", "cell_1");
-            // The row is a preloaded-data LIST and is added as the composite screen's only child
-            // component.
-            row.setSourceType(ComponentMetaData.DataSourceType.PRELOADED_DATA);
-            ComponentMetaData screen = component(ComponentType.COMPOSITE_COMPONENT_LIST, style, null);
-            screen.addComponent(row);
-            CompositeComponentListLayout composite = new CompositeComponentListLayout(activity);
-            composite.init(screen);
-            composite.load();
-            shown(composite);
-            View rows = composite.findViewById(R.id.list);
-            // The adapter is read from whichever list type the style inflated; a count of 1 means
-            // the single row was added.
-            assertEquals(style, 1, (rows instanceof HListView ? ((HListView) rows).getAdapter() : ((ListView) rows).getAdapter()).getCount());
-        }
+    }
+
+    @Test
+    public void compositeListStyleUsesAListViewWithOneRow() {
+        String style = "COMPOSITE_LIST_01";
+        View rows = compositeRows(style);
+        // The non-horizontal composite style uses a ListView for its rows.
+        assertTrue(style, rows instanceof ListView);
+        // A count of 1 means the single row was added.
+        assertEquals(style, 1, ((ListView) rows).getAdapter().getCount());
+    }
+
+    @Test
+    public void horizontalCompositeListStyleUsesAnHListViewWithOneRow() {
+        String style = "COMPOSITE_LIST_HORIZONTAL_01";
+        View rows = compositeRows(style);
+        // The horizontal composite style uses an HListView for its rows.
+        assertTrue(style, rows instanceof HListView);
+        // A count of 1 means the single row was added.
+        assertEquals(style, 1, ((HListView) rows).getAdapter().getCount());
     }
 }
